The screens that open by name (profile, payment history, notifications, profile edit, language, country, notification settings and citizen cards) open even when the current entry is only created or started, and on API 28 or lower nothing is checked at all. A second quick tap on a menu item can therefore trigger another open while the first transition is still running. Callers should be able to ask that these screens open only when the current entry is fully resumed, on every Android version. Callers who do not ask must keep today's behaviour.

Eight kinds, 3, 4, 5 and 15 to 19, do the same thing with a different route string. Each one checks that `host` is not null, applies a guard on the lifecycle state of the current entry, and then calls `host.b` with the route and `ActionHandler(false, host, 3)`. The guard returns early when `Build.VERSION.SDK_INT > 28` and `currentState` is not one of `RESUMED`, `CREATED` or `STARTED`. The conditions are identical in all eight places.

That guard is very permissive. `Lifecycle.State` has five values, and three of them are accepted, so only `INITIALIZED`, `DESTROYED` and a null state are refused. On API 28 or lower the first half of the condition is false, so the state is never read and the open always goes ahead.

The weak spot is the time just after a navigation. With the Navigation library, a destination that is still animating in is normally held at `STARTED` and reaches `RESUMED` when the transition has settled. A tap that arrives in that window finds a `STARTED` entry, and the guard accepts it. The code that decides whether to open cannot tell a settled screen from one that is still arriving, and a caller has no means of asking for that distinction.

This matters for menus in particular. The account menu entries build `ScreenNavigation` with the controller and kind 3, 4 or 5 and invoke it straight away, so each tap is a fresh attempt to open. Whether a second open ends up as a second copy on the back stack probably also depends on what `ActionHandler` configures, which still has to be checked. Even so, refusing the repeated request before it reaches `host.b` is the safer place to stop it, because then nothing depends on that configuration.

I want this as an option and not as a new default. Tightening the guard for everyone would be shorter, but it would silently drop opens that succeed today, for example one fired from a callback while the entry is `STARTED`. Some callers may rely on that. So the constructor gets a third parameter, `requireResumed`, which defaults to false, and existing two-argument constructions keep compiling and keep their result.

Another route would be to move these kinds onto `navigateIfResumed`, which the header comment already names for the query routes. I decide against it because I would have to assume that it accepts a plain route and passes equivalent options to the ones given through `ActionHandler(false, host, 3)`. That would change how the screens open as well as when they open. Keeping the existing `host.b` call leaves the open itself alone and changes only the decision in front of it.

Writing the new condition into eight copies of an already long line would be easy to get wrong, and a later correction would have to be made eight times. I therefore put the null check and the open into a private `openNamedRoute`, and the decision into a private `canOpenNamedRoute`. Each of the eight kinds then only names its route. The comments that explained the guard inside individual kinds move to the helper, since that is where the rule now lives.

The default path has to match the present condition exactly. When `requireResumed` is false and `SDK_INT` is 28 or less, `canOpenNamedRoute` returns true before it reads any state, which corresponds to the first half of the old condition being false. Above API 28 it reads the same expression, `host.b.g()?.let { it.z.j }?.currentState`. It accepts `RESUMED` always, accepts `STARTED` and `CREATED` because `requireResumed` is false, and refuses everything else, including null.

Take kind 3 on API 34 with the current entry at `STARTED`. Under the present lines, `SDK_INT > 28` is true, but `STARTED` is in the list, so the early return is not taken and `profile_screen` opens. With `requireResumed` left at false, the `STARTED` branch yields true and the screen opens as before. With it set to true, the same branch yields false and `host.b` is never called. Once the entry is `RESUMED`, the screen opens under either setting.

Now take kind 16 on API 26 with the entry at `CREATED`. Today the version test fails first and `language_edit_screen` opens without any look at the state. The default setting keeps that through the early true. With `requireResumed` set to true the early exit does not apply, so the state is read, `CREATED` is refused and nothing opens. I make the option ignore the version limit on purpose, because a caller who asks for a resumed entry would otherwise get no protection at all on older devices.

The code does not say why the limit is 28, so I leave it in place for the default. The option does mean that the state is read on API levels where the named-route kinds do not read it today. It is a plain read of `currentState` through null-safe calls, so I expect no trouble there, but it is worth one run on an older emulator.

Null handling stays as it is. A null `host` is still a no-op for these kinds under both settings, because `openNamedRoute` returns before it calls anything. If `host.b.g()` returns null, the state is null and falls into the `else` branch. That refuses the open above API 28 as it does now, and on every version when `requireResumed` is true. In all of these cases `invoke` still returns `Unit`, so a refused open is as silent as it is today, and the helper's comment says so.

The option has meaning only for kinds that open a named route, and someone could pass it with another kind and expect an effect. I document the affected numbers on the parameter so that this is clear at the point of use. The header comment also needs a clause, because the lifecycle check it describes now has two forms. The menu entries do not benefit until they pass the new argument, and that is a separate step in their own file.

Tests should pin down the decision table against a fake host. Without the option, above API 28, the states `CREATED`, `STARTED` and `RESUMED` open while `INITIALIZED`, `DESTROYED` and a missing entry do not, and on API 28 every state opens. With the option, only `RESUMED` opens, on both sides of the version limit. One more check should go through all eight kinds and compare the route string that reaches `host.b`, since a mixed-up string is the likeliest slip when the bodies are collapsed.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation action per call, chosen by the `kind` code given at construction, against a
- * nullable `host`. Some kinds open a named route through `host.b` after a lifecycle check, and
+ * nullable `host`. Some kinds open a named route through `host.b` after a lifecycle check, which
+ * `requireResumed` narrows to the resumed state and extends to every API level, and
  * others build a query route for `navigateIfResumed`. Others pop back to a screen and then run a
  * second `ScreenNavigation` that sends a `NavigationType` through `sendTransfer`. Kind 0 updates a
  * back-callback flag, and kind 1 returns a new `C_2`. Most kinds do nothing on a null host, but
@@ -27,9 +28,16 @@
 import java.net.URLEncoder
 import D2.*
 
+/**
+ * @param requireResumed applies only to the kinds that open a named route (3, 4, 5 and 15 to 19).
+ *   When true, the route opens only while the current entry is resumed, on every API level, so a
+ *   repeated tap during a screen transition opens nothing. When false, a created or started entry
+ *   is accepted as well, and API 28 or lower is not checked at all.
+ */
 class ScreenNavigation(
     val host: B_2?,
-    val kind: Int
+    val kind: Int,
+    val requireResumed: Boolean = false
 ) : () -> Any? {
 
     // Only kind 1 returns a value other than Unit; all other kinds return Unit after their side
@@ -61,29 +69,17 @@
                 return Unit
             }
             3 -> {
-                if (host != null) {
-                    // Navigate only while the current entry is created, started or resumed
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    // The lifecycle guard above applies only above API 28; on API 28 or lower this
-                    // call always runs.
-                    host.b("profile_screen", ActionHandler(false, host, 3))
-                }
+                // Like every named-route kind, this one leaves the null and lifecycle checks to
+                // `openNamedRoute`.
+                openNamedRoute("profile_screen")
                 return Unit
             }
             4 -> {
-                if (host != null) {
-                    // If `host.b.g()` returns null, `currentState` is null and not in the list, so
-                    // the guard returns without navigating.
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    host.b("payment_history_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("payment_history_screen")
                 return Unit
             }
             5 -> {
-                if (host != null) {
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    host.b("notifications_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("notifications_screen")
                 return Unit
             }
             6 -> {
@@ -137,40 +133,23 @@
                 return Unit
             }
             15 -> {
-                if (host != null) {
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    // The same version and lifecycle guard as the other named-route kinds decides
-                    // whether profile_edit_screen opens.
-                    host.b("profile_edit_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("profile_edit_screen")
                 return Unit
             }
             16 -> {
-                if (host != null) {
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    host.b("language_edit_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("language_edit_screen")
                 return Unit
             }
             17 -> {
-                if (host != null) {
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    host.b("country_edit_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("country_edit_screen")
                 return Unit
             }
             18 -> {
-                if (host != null) {
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    host.b("notification_settings_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("notification_settings_screen")
                 return Unit
             }
             19 -> {
-                if (host != null) {
-                    if (Build.VERSION.SDK_INT > 28 && host.b.g()?.let { it.z.j }?.currentState !in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) return Unit
-                    host.b("citizen_cards_screen", ActionHandler(false, host, 3))
-                }
+                openNamedRoute("citizen_cards_screen")
                 return Unit
             }
             20 -> {
@@ -199,4 +178,26 @@
             }
         }
     }
+
+    // Opens `route` through `host.b`. Does nothing on a null host or when `canOpenNamedRoute`
+    // refuses; neither case is reported to the caller.
+    private fun openNamedRoute(route: String) {
+        if (host == null || !canOpenNamedRoute(host)) return
+        host.b(route, ActionHandler(false, host, 3))
+    }
+
+    // Decides from the lifecycle state of the current entry whether a named route may open.
+    private fun canOpenNamedRoute(host: B_2): Boolean {
+        // Without `requireResumed` the state matters only above API 28; on API 28 or lower the
+        // route always opens.
+        if (!requireResumed && Build.VERSION.SDK_INT <= 28) return true
+        return when (host.b.g()?.let { it.z.j }?.currentState) {
+            Lifecycle.State.RESUMED -> true
+            // An entry that is still in a transition is typically started but not yet resumed, so
+            // `requireResumed` refuses it.
+            Lifecycle.State.STARTED, Lifecycle.State.CREATED -> !requireResumed
+            // Also covers a null state, which is what a null `host.b.g()` gives.
+            else -> false
+        }
+    }
 }
